The Aadhaar screen opens every link only inside the app's WebViewActivity. Some of these government pages, especially the download one, end in a file download or other steps that an embedded WebView usually handles poorly, and the user has no way out to a full browser. I want a long press on any of the three buttons to open the same link in the device browser, while a normal tap keeps opening the in-app viewer. If the device has no app that can open the link, the long press should fall back to the in-app viewer rather than crash.

Today the fragment finds three buttons, downloadAdhaar, newAdhaar and adhaarStatus, and gives each an OnClickListener. Each listener builds an Intent aimed at WebViewActivity and puts the link from a string resource under the key from R.string.url. That is the only way a link leaves this screen. Nothing handles long clicks, so a user who needs a real browser has to copy the address by hand, and the screen offers no way to copy it.

The likely failure is the download button. Downloading a document from a web page inside a WebView needs a DownloadListener on the viewer. Whether WebViewActivity sets one still has to be checked, but a plain viewer probably does not. The device browser already handles downloads, saved passwords and captchas, so handing it the link is the cheapest fix that fits this file's job of routing the user to the right page.

I keep the tap behaviour as it is. The three onClick bodies stay exactly as written, so the extra key, the target activity and the links a tap produces do not change. The MainActivityTest flow that opens this screen by R.id.adhaarCard and checks the action bar title does not touch the new path.

For the long press I add one private factory, openInBrowserOnLongClick, which takes the link's resource id and returns a View.OnLongClickListener. I wire it to the three buttons right after findViewById, passing R.string.download_adhaar_link, R.string.new_adhaar_appoinment_link and R.string.check_adhaar_status_link. These are the same ids the tap listeners use, so each button's tap and long press always lead to the same page. I considered folding the three tap listeners into the same helper as well. That would remove the copied intent code, but it rewrites working code that this feature does not need. A long-click factory touches less and is easy to read next to the unchanged taps.

Inside the listener the link is read with getString when the long press happens, not when the view is built. The existing comment about listeners capturing the fragment explains why that matters, and I extend that comment to cover long presses. The listener builds an Intent with Intent.ACTION_VIEW and Uri.parse of that string, which is the standard way to ask the system for a browser. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The edge case that needs code is a device with nothing that resolves ACTION_VIEW for the link, such as a locked-down or kiosk profile. There, startActivity throws ActivityNotFoundException, and an uncaught throw would crash the app from a long press. I catch that exception and fall back to the in-app path. The fallback builds the same WebViewActivity intent a tap would build, with the link under getString(R.string.url). I use a try/catch rather than checking resolveActivity first, because newer Android versions limit which packages an app can see. A resolveActivity check could wrongly report no browser even when one exists, while the catch responds only to the real failure.

The listener returns true. In the framework, an unhandled long press on a Button probably falls through to a normal click when the finger lifts, which is what happens today. Returning true consumes the gesture, so the tap listener does not also open the in-app viewer behind the browser. I put a comment there because returning false would look harmless and would bring back the double launch.

Take the download button. Today a tap sends an intent to WebViewActivity whose extra under the R.string.url key holds the download_adhaar_link string, and a long press ends up as that same tap when the finger lifts. With the change, the tap is unchanged. A long press sends an ACTION_VIEW intent whose data is Uri.parse of the download_adhaar_link string, with no component set, so the system picks the browser. On a device without a browser, the same long press instead yields the WebViewActivity intent with the link under the R.string.url key, identical to a tap.

A test should pin down three things. A long click on downloadAdhaar starts an ACTION_VIEW intent whose data equals the download link. A plain click still starts WebViewActivity with the link under the R.string.url key. A long click does not also start WebViewActivity. The fallback can be checked by having startActivity throw ActivityNotFoundException for ACTION_VIEW and confirming that the WebViewActivity intent follows. I also update the header comment so it describes the long press and its fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows three buttons, each of which opens WebViewActivity with a different link taken from a
- * string resource. On creation it passes the host activity a title and two colours for its action
+ * string resource. A long press on a button opens the same link in the device browser instead,
+ * falling back to WebViewActivity when no app can handle it. On creation it passes the host activity a title and two colours for its action
  * bar. Each click builds a fresh Intent whose extra key is the R.string.url string, so the
  * receiving activity must read the link under that same key.
  */
 package in.calvatia.indianagent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,11 @@
         Button newAdhaar = aadharView.findViewById(R.id.newAdhaar);
         Button adhaarStatus = aadharView.findViewById(R.id.adhaarStatus);
 
+        // Each long press uses the same link resource as the matching tap listener below.
+        downloadAdhaar.setOnLongClickListener(openInBrowserOnLongClick(R.string.download_adhaar_link));
+        newAdhaar.setOnLongClickListener(openInBrowserOnLongClick(R.string.new_adhaar_appoinment_link));
+        adhaarStatus.setOnLongClickListener(openInBrowserOnLongClick(R.string.check_adhaar_status_link));
+
         downloadAdhaar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +83,30 @@
         });
 
         // The listeners capture this fragment, so getActivity() and getString() are called at
-        // click time, not when the view is built.
+        // click or long-press time, not when the view is built.
         return aadharView;
     }
+
+    private View.OnLongClickListener openInBrowserOnLongClick(final int linkResId) {
+        // A long press hands the link to the device browser, which copes with pages the WebView
+        // handles poorly, such as file downloads. A tap still opens WebViewActivity.
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = getString(linkResId);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the link, so fall back to the in-app viewer.
+                    Intent webViewIntent = new Intent(getActivity().getApplicationContext(),
+                            WebViewActivity.class);
+                    webViewIntent.putExtra(getString(R.string.url), link);
+                    startActivity(webViewIntent);
+                }
+                // Consuming the long press keeps the tap listener from opening the viewer as well.
+                return true;
+            }
+        };
+    }
 }
